On the booking map, a cluster bubble looks the same whether or not the focused shop is inside it. Once that shop is merged with its neighbours, nothing on the map shows where it went, and the user has to zoom into bubbles at random to find it again. A bubble that holds a focused shop should stand out from the others, in the map's existing colours and with a readable count. Its size and count text should stay as they are, and bubbles without a focused shop should look as they do today. It is enough if a focus change shows when the bubble is next rendered or updated.

createClusterIcon decides what a bubble looks like, and the only thing it takes from the cluster is getBucket(cluster). The bucket selects the entry in iconCache and determines the text, so two clusters in the same bucket always get the same BitmapDescriptor. Nothing in that path asks whether one of the items is focused. As soon as the focused shop is merged into a bubble, its focus therefore stops being visible on the map.

Take a cluster of five shops, one of them focused. Its bucket is 5, because sizes below the first bucket show the exact count. Today the function returns the descriptor stored under 5, which is the text "5" on the background tinted with squireColorSecondary. A second cluster of five shops with no focused one gets the very same descriptor. With the new lines, the first cluster gets "5" on a background tinted with squireColorPrimary, with the digits in squireColorSecondary, while the second cluster still gets the icon it gets now. In bucket 50 both kinds read "50+", and again only the colours differ.

The cache is the part that is easiest to get wrong. If I only chose a different generator and kept the single iconCache, the first cluster to reach a bucket would fix the look for every later one. A focused cluster drawn first would make all bubbles of that size look focused, and a plain one drawn first would hide the highlight for good, because entries are never removed. The focus state therefore has to be part of the lookup. I use a second SparseArray, focusedIconCache, with the same bucket keys. Encoding the state into the integer key, for example with negative numbers, would also work, but it would need explaining at every read and write.

For the colours I swap the two that the renderer already resolves, markerColor and markerLogoColor. The logo drawable is tinted with one and the marker background with the other, so the pair is presumably chosen to contrast. If I changed only the background, the count could become unreadable, since TextAppearance_Squire_Cluster is probably designed for the secondary colour. For that reason the focused label also gets an explicit text colour. That colour has to be set after setTextAppearance, because a text appearance can bring a colour of its own and would then overwrite mine.

logoDrawable already has the right tint for the focused background, and reusing it is tempting. However, it is also handed to ShopBitmapDescriptorFactory, and a view changes the bounds of its background drawable when it is laid out. Sharing it would let a focused bubble alter the size of a drawable that the factory probably draws with. A separate mutated instance of R.drawable.ic_map_item avoids this new coupling and costs one more small drawable per renderer.

Changing the tint and text colour of the one existing generator before each makeIcon call would be another route. It would save an object, but the generator would then carry state from one call to the next, and bgDrawable, which is also passed to the factory, would change colour along the way. Two generators that are configured once are easier to reason about. The set-up of the text view, its padding and its appearance must be identical for both, so I move it into a private helper, createClusterIconGenerator, which takes the background and an optional text colour. The plain generator passes no text colour and so keeps exactly the label it has today.

The focus test is cluster.items.any { it.isFocused }. It is true if at least one item is focused, so a cluster with several focused items is simply highlighted once, and a cluster with none takes the plain path. The scan is linear in the number of items and stops at the first match, which is cheap next to drawing a bitmap. The second cache can at most double the number of stored bitmaps, and its entries are created only when a focused bubble of that bucket actually appears.

Timing deserves a caveat. The state is read each time createClusterIcon runs, so a bubble picks up or loses the highlight when it is next rendered or updated. Whether a focus change alone makes the clustering library do that still has to be checked, and I do not force a redraw from here.

BookingMapFragment and MapReadyHandler both construct this renderer. The constructor stays the same, so both keep compiling and both get the highlight without any change of their own. The comments that speak of one cluster icon generator and of caching per bucket alone would become false, so they have to be corrected too.

A test should pin down the separation of the two caches. Two clusters of equal size, one with a focused item, must get different descriptors, whichever of them is asked for first. Asking again for either kind must return the descriptor already stored. A cluster whose focused item loses its focus must go back to the plain descriptor on the next call, and the text must be the same for both kinds in a small bucket and in one that shows the trailing plus.

@@ -1,13 +1,14 @@
 /*
  * Draws shop markers and cluster bubbles on top of the library's default cluster renderer. The
- * constructor builds tinted drawables, a cluster icon generator and a ShopBitmapDescriptorFactory.
+ * constructor builds tinted drawables, two cluster icon generators and a ShopBitmapDescriptorFactory.
  * Single items take their icon from that factory, and a placeholder for a shop with a network logo
  * is later swapped on the live marker by an async fetch. Cluster icons come from the size bucket
- * and are cached per bucket.
+ * and from whether the cluster holds a focused item, and are cached per bucket for each case.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.tools
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -35,11 +36,15 @@
 ) : DefaultClusterRenderer<ShopMapItem>(context, map, clusterManager) {
 
     /**
-     * Cluster icons keyed by size bucket; entries are never removed, so each bucket's bitmap is
-     * built once for the renderer's life.
+     * Icons of clusters without a focused item, keyed by size bucket; entries are never removed,
+     * so each bucket's bitmap is built once for the renderer's life.
      */
     private val iconCache = SparseArray<BitmapDescriptor>()
+
+    /** Same as iconCache, but for clusters that hold a focused item. */
+    private val focusedIconCache = SparseArray<BitmapDescriptor>()
     private val clusterIconGenerator: IconGenerator
+    private val focusedClusterIconGenerator: IconGenerator
     internal val bitmapDescriptorFactory: ShopBitmapDescriptorFactory
 
     /** The map takes taps (expanded) or only shows the shops. */
@@ -69,21 +74,14 @@
             logoDrawable.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
 
-        clusterIconGenerator = IconGenerator(context).apply {
-            val cluserTextView = SquareTextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                id = R.id.amu_text
-                val twelveDpi = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
-                setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
-            }
-
-            // Put the text view into the icon container and keep it as the icon's text view
-            setContentView(cluserTextView)
-
-            setTextAppearance(context, R.style.TextAppearance_Squire_Cluster)
-            setBackground(bgDrawable)
-        }
+        clusterIconGenerator = createClusterIconGenerator(bgDrawable)
+
+        // Bubbles that hold a focused item swap the two marker colors. They get a drawable of their
+        // own, because the icon container resizes its background and the factory uses logoDrawable.
+        val focusedBgDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_item)!!.mutate().apply {
+            setTint(markerLogoColor)
+        }
+        focusedClusterIconGenerator = createClusterIconGenerator(focusedBgDrawable, markerColor)
 
         // 12 dp converted to whole pixels for the screen density, then handed to the factory with
         // both drawables and the logoimage resource.
@@ -167,13 +165,43 @@
     }
 
     /**
-     * getBucket maps the cluster size to a bucket, so clusters in the same bucket share one cached
-     * descriptor and makeIcon runs only on a cache miss.
+     * Builds a generator for cluster bubbles: a square count label on the given background. The
+     * label keeps the color of its text appearance unless textColor is given.
+     */
+    private fun createClusterIconGenerator(background: Drawable, textColor: Int? = null): IconGenerator {
+        val clusterTextView = SquareTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            id = R.id.amu_text
+            val twelveDpi = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
+            setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
+        }
+
+        return IconGenerator(context).apply {
+            // Put the text view into the icon container and keep it as the icon's text view
+            setContentView(clusterTextView)
+
+            setTextAppearance(context, R.style.TextAppearance_Squire_Cluster)
+            setBackground(background)
+
+            // Set last, because the text appearance can bring a color of its own
+            textColor?.let { clusterTextView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * getBucket maps the cluster size to a bucket. Clusters in the same bucket share one cached
+     * descriptor, apart from those with a focused item, which share a highlighted one. makeIcon
+     * runs only on a cache miss.
      */
     private fun createClusterIcon(cluster: Cluster<ShopMapItem>): BitmapDescriptor {
         val bucket = getBucket(cluster)
-
-        return iconCache.get(bucket) ?: run {
+        val hasFocusedItem = cluster.items.any { it.isFocused }
+
+        val cache = if (hasFocusedItem) focusedIconCache else iconCache
+        val iconGenerator = if (hasFocusedItem) focusedClusterIconGenerator else clusterIconGenerator
+
+        return cache.get(bucket) ?: run {
             // Buckets below the first (10) show the exact count, and larger ones get a trailing plus. For
             // example, bucket 50 reads "50+".
             val text = if (bucket < 10) {
@@ -182,9 +210,9 @@
                 "$bucket+"
             }
 
-            val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(text))
-
-            iconCache.put(bucket, bitmapDescriptor)
+            val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text))
+
+            cache.put(bucket, bitmapDescriptor)
 
             bitmapDescriptor
         }
